The adapter test only covers matches where the home team bats first, so nothing checks that a score stays with its own team when the away side opens the batting or enforces a follow-on. Cover those orders as well, and keep the rebind-clearing check after them.

The adapter test builds its matches with the match helper, whose innings come as triples of batting team id, runs and wickets. Team 1 is England at home and team 2 is India away. Both scoring cases today open with match(1, 400, 10, ...), so England always bats first. A MatchAdapter that simply put the first innings in the home column and the second in the away column would pass both assertions. The live list check relies on placing scores by team id ("each score in the column of the team whose id it carries"), but the adapter test never pins that down directly.

I want two more matches in the same list, bound to the same holder. In the first, match(2, 250, 10, 1, 251, 3), India opens and England chases. The row must read "251-3 | 250-10". Under position-based placement it would read "250-10 | 251-3" instead. The second, match(2, 500, 10, 1, 200, 10, 1, 180, 3), is the follow-on mirrored: England bats second and third, so its column must join "200-10 & 180-3" while India keeps "500-10". This case checks that " & " joining also works for the team that did not bat first.

I keep the empty match() last and bind it after the new cases. The existing " | " assertion then checks that a row holding two joined England innings is cleared on rebind, which is a harder case than clearing after the four-innings match. This moves the not-yet-begun match from index 2 to index 4. Its bind call changes, and the comment saying all three matches share one holder has to say five.

The existing assertions and their order stay the same. Binding to one holder in sequence also checks that each new bind replaces the previous texts. If the away-first bind left England's earlier "400-10 & 51-2", the expected "251-3" would not match. I add no new helpers or imports, since match, onBindViewHolder and the two score fields are already used here.

@@ -166,11 +166,14 @@
     @Test
     public void matchRowsAppendEachInningsToItsTeamAndClearScoresOnRebind() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // All three matches are bound to the same row holder below, so each bind must replace the
+        // All five matches are bound to the same row holder below, so each bind must replace the
         // texts left by the one before it.
         MatchAdapter adapter = new MatchAdapter(home, home, new ArrayList<>(List.of(
                 match(1, 400, 10, 2, 150, 10, 2, 220, 4),
                 match(1, 400, 10, 2, 150, 10, 2, 300, 10, 1, 51, 2),
+                // the away team bats first, once in a chase and once enforcing the follow-on
+                match(2, 250, 10, 1, 251, 3),
+                match(2, 500, 10, 1, 200, 10, 1, 180, 3),
                 match())), "live", 1);
         // The holder is created once, with the activity's content view as its parent and view type
         // 0.
@@ -184,8 +187,14 @@
         // With four innings, India bats second and third and England fourth, so England shows
         // 400-10 & 51-2 and India shows 150-10 & 300-10.
         assertEquals("400-10 & 51-2 | 150-10 & 300-10", row.country1Score1.getText() + " | " + row.country2Score1.getText());
+        // India opens, yet its score stays in the away column and England's chase in the home one.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("251-3 | 250-10", row.country1Score1.getText() + " | " + row.country2Score1.getText());
+        // England follows on: its second innings joins its own first, and India keeps one score.
+        adapter.onBindViewHolder(row, 3);
+        assertEquals("200-10 & 180-3 | 500-10", row.country1Score1.getText() + " | " + row.country2Score1.getText());
         // the same row bound to a match not yet begun shows no score of the one before
-        adapter.onBindViewHolder(row, 2);
+        adapter.onBindViewHolder(row, 4);
         assertEquals(" | ", row.country1Score1.getText() + " | " + row.country2Score1.getText());
     }
 
